When a user picks a large photo, preparing the attachment copies the whole content to local storage without telling the caller how far it has got. A screen can only show an indeterminate wait. Let a caller that wants it follow the copy as it proceeds, with the number of bytes copied and the expected total when the content's provider supplies one. Callers that do not ask for progress must keep working unchanged. The content should no longer be held in memory as a whole, and a failed copy must not leave its file behind.

Today prepareMediaFile copies picked content in two opaque steps. It calls fileUtils.getBytes inside inputStream.use, which reads the whole content into a byte array, and then it writes that array to a FileOutputStream with a single write call. The caller gets nothing until the finished MediaUpload is returned, so there is no moment at which a progress figure could be handed out.

The cause is the shape of the copy, not just a missing parameter. If I wrapped a callback around the present two steps, it could only say "read" and "written", and the slow part for content that comes from a remote provider is probably the read. Useful progress needs a loop that reads a piece, writes it and counts it.

That loop also removes an awkward memory cost. A 40 MB image now needs at least a 40 MB array before the first byte reaches the disk. If that allocation fails, it raises OutOfMemoryError, which is not an Exception, so the catch block in prepareMediaFile does not handle it. With a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, the memory needed for the copy no longer grows with the content.

For the interface I choose an optional last parameter, onCopyProgress, which defaults to null. The view model calls prepareMediaFile and then posts the result both locally and to the queue, and that call has to compile and behave as before. A Flow of progress values would be the other candidate, since the class already works with flows, but prepareMediaFile is a plain function that returns the entity. A Flow would need a second function or a new result type, which is too much for one figure.

The callback receives copiedBytes and a nullable totalBytes rather than a percentage. A provider does not have to know the size of its content, and a percentage would then have no honest value. With bytes, a screen can still show a growing count when the total is null, and it can compute a percentage itself when the total is present.

For the total I query OpenableColumns.SIZE through the content resolver. Opening a descriptor just to read its length would be an alternative, but it opens the content a second time, and some providers may have to fetch it again for that. The query runs only when a callback is passed, so a caller that does not want progress does not pay for it. A missing cursor, a missing column, a null value or a value of zero or less all become null, which also means that a caller can divide by a non-null total safely.

A failed size lookup must not cost the user the attachment. Some providers may throw on a query that they do not support, and inside prepareMediaFile that exception would reach the catch block and produce an entity without a file. The lookup therefore catches Exception itself and answers null, and the copy goes ahead with an unknown total.

Calling back after every 8192-byte buffer would be excessive: a 100 MB file would cause about 12,800 calls. I report once at the start with zero, then whenever at least 256 KB have been copied since the last report, and once at the end if some bytes have not been reported yet. Take 600,000 bytes with a known size and reads that fill the buffer. The present code makes one write of 600,000 bytes and reports nothing. The new code reports 0, 262,144, 524,288 and 600,000, each with a total of 600,000. Empty content gives a single report of 0 with a null total, and the result is still an empty file with filePath set.

Streaming changes what a failure leaves on disk, and this is the main side effect to deal with. At present a read that breaks halfway throws inside getBytes, before the FileOutputStream is opened, so no truncated photo is written. With a loop, a 12 MB photo whose stream breaks after 5 MB would leave about 5 MB on disk. The present code already has the same weakness when the write itself fails, and the comment in the catch block says that a file created under the old jnid is not deleted.

So the file has to be removed when the copy fails. I keep a reference to it outside the try block and let the catch block pass its path to removeFileFromStorage before the entity is replaced. After that replacement the jnid is a new one, and nothing refers to the old file any more. If the failure happens before the file is chosen, the reference is null and there is nothing to remove. The fallback entity is built as before, with a new jnid and no filePath.

An exception thrown by the callback needs a clear rule as well. The callback runs on the calling thread in the middle of the copy, so an exception from it lands in the same catch block and counts as a failed copy. I could swallow such exceptions, but that would hide a mistake in the caller, so I state the rule in the KDoc instead. The KDoc also says that the total is the provider's own figure, because a provider can report a size that differs from what the stream delivers, and copiedBytes can then end below or above it.

The streams stay in use blocks, with the input outside and the output inside, so both are closed when a read, a write or the callback throws. The assignment of filePath still comes after both blocks, which keeps the rule that the path is set only for a completely written file. The ".jpg" extension and the file naming stay as they are, because whatever uploads the file probably relies on them.

JnFileUtils has no remaining purpose here once getBytes is gone, so its import goes too. I am assuming that getBytes returns the stream's bytes unaltered, as its name and its use suggest. That still has to be checked, because the loop writes exactly what it reads.

Tests should pin down the report sequence for a size above 256 KB, the single zero report for empty content, and a null total when the query returns null or throws. They should also compare the copied file byte for byte with the source, both with and without a callback. For failures, a stream that throws partway should give an entity whose filePath is unset and leave no file in the output directory, and a throwing callback should give the same result.

@@ -11,8 +11,8 @@
 
 import android.content.Context
 import android.net.Uri
-
-import com.dranetix.dranetix2.capabilities.filesystem.JnFileUtils
+import android.provider.OpenableColumns
+
 import com.dranetix.dranetix2.capabilities.http.repository.MediaUploadPreferencesRepository
 import com.dranetix.dranetix2.capabilities.room.entities.MediaUpload
 import com.dranetix.dranetix2.capabilities.room.repository.MediaUploadLocalRepository
@@ -23,6 +23,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Date
 
 import kotlinx.coroutines.flow.Flow
@@ -92,16 +94,25 @@
     /**
      * Fills in the id, timestamp, title and owner fields, then copies the content at uri into a
      * ".jpg" file named after the jnid. If openInputStream returns null, the entity comes back
-     * without a filePath. If a step throws, the catch block starts again from a fresh entity.
+     * without a filePath. If a step throws, the catch block deletes the file and starts again from
+     * a fresh entity.
+     *
+     * onCopyProgress, if given, is called on the calling thread while the content is copied: once
+     * at the start with zero, then at intervals, and at the end with the full count. totalBytes is
+     * the size stated by the content's provider, which may be inexact, or null if there is none.
+     * An exception thrown by onCopyProgress counts as a failed copy.
      */
     internal fun prepareMediaFile(
         uri: Uri,
         fileTypeId: String,
         parentJnid: String,
         salesRep: String,
-        sessionJnid: String
+        sessionJnid: String,
+        onCopyProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
     ): MediaUpload {
         var media = MediaUpload()
+        // Kept outside the try block so that a failed copy can be cleaned up
+        var outputFile: File? = null
         try {
             // The id comes from a separate throwaway instance, not from media itself.
             media.jnid = MediaUpload().generateNewId()
@@ -117,20 +128,24 @@
             if (inputStream != null) {
                 val outputDirectory = CameraActivity.getOutputDirectory(context)
                 val file = CameraFragment.createFile(outputDirectory, media.jnid, ".jpg")
-                val fileUtils = JnFileUtils()
-                // The whole content is read into memory before anything is written, and use closes
-                // the input stream afterwards.
-                val bytes = inputStream.use { fileUtils.getBytes(it) }
-                FileOutputStream(file).use { outputStream ->
-                    outputStream.write(bytes)
+                outputFile = file
+                // The size is only looked up for a caller that follows the progress.
+                val totalBytes = if (onCopyProgress != null) querySize(uri) else null
+                // The content is copied piece by piece, and use closes both streams afterwards.
+                inputStream.use { input ->
+                    FileOutputStream(file).use { output ->
+                        copyWithProgress(input, output, totalBytes, onCopyProgress)
+                    }
                 }
                 // filePath is set only after the write finishes, so a failed write leaves it
                 // unset.
                 media.filePath = file.path
             }
         } catch (e: Exception) {
-            // The partly filled entity is dropped and given a new jnid. Any file already created
-            // under the old jnid is not deleted and no longer matches this entity.
+            // A file created under the old jnid may be incomplete and would match no entity, so it
+            // is deleted.
+            outputFile?.let { removeFileFromStorage(it.path) }
+            // The partly filled entity is dropped and given a new jnid.
             media = MediaUpload()
             media.jnid = MediaUpload().generateNewId()
             media.date = Date().time
@@ -147,4 +162,58 @@
 
         return media
     }
+
+    /**
+     * Returns the size that the content's provider states for uri, or null if it states none. A
+     * failing lookup also gives null, because the copy itself does not depend on the size.
+     */
+    private fun querySize(uri: Uri): Long? =
+        try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                    cursor.getLong(sizeColumn).takeIf { it > 0 }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Copies input to output through a small buffer and leaves closing the streams to the caller.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onCopyProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+        onCopyProgress?.invoke(copiedBytes, totalBytes)
+
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                onCopyProgress?.invoke(copiedBytes, totalBytes)
+                reportedBytes = copiedBytes
+            }
+            count = input.read(buffer)
+        }
+
+        // The last piece is usually smaller than a full step
+        if (copiedBytes > reportedBytes) {
+            onCopyProgress?.invoke(copiedBytes, totalBytes)
+        }
+    }
+
+    private companion object {
+        // Least number of bytes copied between two progress reports
+        const val PROGRESS_STEP_BYTES = 256L * 1024L
+    }
 }
